DiningToggleButton looks like a sliding switch, but the thumb cannot be slid. Only a tap moves it. A swipe that ends inside the view counts as a click and flips the state whichever way the finger went, so swiping an on switch towards on turns it off.

The thumb should follow a horizontal drag. On release it should settle on the nearer side, or the side it was flicked towards, and the listener should hear only about real changes. An interrupted drag should restore the held state. Taps and setToggle must behave as they do today.

The class has two ways to change state today. A tap reaches onToggle through the click handler installed in init, and code calls setToggle. Nothing looks at where the finger goes between down and up, so a swipe over the switch is judged only by the platform's click rules.

Those rules give a surprising result. The platform reports a click when the finger goes down and comes up inside the view, however far it travels in between. onToggle then inverts whatever toggle holds. Suppose the switch is on, and the user presses at x = 30 and slides right to x = 80, still inside the view. The user is pushing towards on, yet the click arrives and the switch goes off. If the finger leaves the view instead, nothing happens at all.

The natural place for the fix is onTouchEvent on the view itself. An internal touch listener on super could also work, much as the click handler does, but onTouchEvent lets me hand every event that is not part of a drag to super. Taps then keep their click handling and their pressed state. The override that rejects external touch listeners also stays exactly as it is.

I need three touch modes rather than a single dragging flag: idle, down and dragging. The finger must pass the platform's touch slop before a down becomes a drag, so a slightly shaky tap is still a tap. The third mode matters when a drag is abandoned part way. With only a boolean, the next move event would find the finger beyond the slop and start the drag again, whereas idle makes the rest of that gesture harmless.

When the drag begins, super has already seen the down event and may be holding a pressed state or a pending click. I send it a copy of the event with ACTION_CANCEL, so the release cannot also count as a tap. I also ask the parent not to intercept any more, because a scrolling container could otherwise take over the gesture halfway along the track. The drag is anchored where the slop is crossed, so the thumb does not jump by the slop distance.

On release, the velocity is checked first. If it reaches the platform's minimum fling velocity, its direction decides the state. Otherwise the thumb's position decides, and it must be beyond half of mTranslationX to count as on. The travel is short, so a position rule alone would make a quick flick fail too often.

Two examples show the result, with mTranslationX at 40 and a touch slop of 16. In the earlier swipe on an on switch, suppose the first move event beyond the slop is at x = 50. The drag starts there with the thumb at 40, and at x = 80 the computed offset is 70, which is clamped to 40. A slow release finds 40 greater than 20, so the state remains on and the listener is not called. Now take an off switch pressed at x = 20, with the drag starting at x = 40 and the finger then moving to x = 65. The thumb sits at 25, so a slow release turns the switch on and the listener hears true once.

The existing animations cannot be reused unchanged, because animateToggleOn first puts the thumb at 0 and animateToggleOff first puts it at mTranslationX. After a release at 25, that would make the thumb jump back before sliding forward. I give both functions a start offset whose default is the value they use now. Taps and setToggle therefore still cover the full distance, while a release slides from wherever the finger left the thumb.

The same two functions also serve a release that changes nothing. The thumb slides back to its side, the background ends on the drawable for that side, and setToggleValue is called only if the settled state differs from toggle. ACTION_CANCEL takes the same route with the held state as its target, so an interrupted drag never notifies anyone.

Backgrounds need care when a drag catches a slide that is still running. animateToggleOff sets the off background only in onAnimationEnd, and clearAnimate detaches that listener. If a drag stopped an off slide and did nothing else, the on background could stay behind an off switch. Starting a drag therefore sets the background for the held state explicitly. During the drag the background stays on that state, and it changes only once the release has chosen a side.

Code may also change the state while a finger is on the thumb, for instance when a loaded value arrives. setToggleValue is the one place every real change passes through, so it ends an active drag there, before the listener runs. The position set by setToggle then holds, and the rest of the gesture is ignored. A setToggle call for the state already held does nothing, so it leaves the drag alone.

onMeasure needs a matching adjustment. At present it moves an on thumb to the new mTranslationX whenever the travel changes, which would pull the thumb from under the finger. It also assumes that an off thumb rests at 0, which is no longer true during a drag. While dragging, I only clamp the current offset to the new range. If the travel is 0, no drag starts, and if it becomes 0 during one, the release keeps the held state. A disabled switch is treated in the same way.

A second finger is the last case. I follow the pointer at index 0, and when that pointer lifts, the next one takes over the index at a different x. Anchoring the drag again at that moment prevents a jump. For callers the interface is unchanged. BucketRestListFragment implements OnToggleChangeListener, and it still gets onToggleChanged with the new state. The difference it can notice is that a swipe no longer flips the state blindly and no longer goes through the click handler.

Tests should drive onTouchEvent with synthetic MotionEvents on a measured view. They should pin that movement within the slop still toggles once, that an on switch swiped towards on stays on with no callback, and that a slow drag past the middle calls back exactly once. They should also cover a short flick, ACTION_CANCEL restoring the held side, setToggle in the middle of a drag, and a drag that interrupts an off slide ending with the off background.

@@ -3,7 +3,9 @@
  * sideways over a background that swaps between on and off drawables. Taps reach onToggle through
  * the click handler installed in init, while setToggle lets code set the state with or without
  * animation. Both paths end in toggleOn or toggleOff, which act only when the requested state
- * differs from the current one and then report it through setToggleValue. onMeasure derives the
+ * differs from the current one and then report it through setToggleValue. The thumb can also be
+ * dragged: onTouchEvent moves it with the finger, and settleThumb slides it to the chosen side on
+ * release and reports the state only if it changed. onMeasure derives the
  * thumb's travel distance mTranslationX from the measured width, the paddings and the margins, and
  * both the animated and the direct setters use that value as the on position. Attributes read in
  * the constructors replace the default sizes and drawables before the first measure.
@@ -15,13 +17,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 
 import com.zenrarix.android.R
 import com.zenrarix.android.common.util.ULog
+import kotlin.math.abs
 
 /**
  * IOS toggle button
@@ -29,8 +35,8 @@
 class DiningToggleButton : ViewGroup {
 
     /**
-     * Called from setToggleValue after each actual state change, whether it came from a tap or
-     * from setToggle.
+     * Called from setToggleValue after each actual state change, whether it came from a tap, a
+     * drag or setToggle.
      */
     var mListener: OnToggleChangeListener? = null
 
@@ -44,6 +50,11 @@
         // Stored before the callback, so a listener that calls onToggle or setToggle from inside
         // the callback acts on the new state.
         toggle = isOn
+        // A change made by code during a drag wins over the finger. The rest of that gesture is
+        // then ignored.
+        if (touchMode == TOUCH_MODE_DRAGGING) {
+            touchMode = TOUCH_MODE_IDLE
+        }
         mListener?.onToggleChanged(isOn)
     }
 
@@ -73,6 +84,28 @@
      */
     private val toggleBtn = createToggleBtn()
 
+    /**
+     * Platform thresholds: the distance in px a finger must exceed before it drags the thumb, and
+     * the speeds in px per second that bound a flick.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * One of the TOUCH_MODE constants. A drag can start only from TOUCH_MODE_DOWN, so a gesture
+     * that went back to TOUCH_MODE_IDLE stays without effect until the next finger down.
+     */
+    private var touchMode = TOUCH_MODE_IDLE
+    /**
+     * Finger position and thumb offset that the drag is measured from. Until the drag starts,
+     * dragStartX holds the position of the finger down.
+     */
+    private var dragStartX = 0f
+    private var dragStartTranslationX = 0f
+    // held only while a finger is down
+    private var velocityTracker: VelocityTracker? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -102,11 +135,12 @@
     /**
      * set animation / background resource
      */
-    private fun animateToggleOn(toggleBtn: View) {
+    private fun animateToggleOn(toggleBtn: View, fromX: Float = 0f) {
         this.clearAnimate(toggleBtn)
-        // The thumb is put back at the off position first, so the slide always covers the full
-        // distance, even if an off slide was only part way done.
-        toggleBtn.translationX = 0f
+        // By default the thumb is put back at the off position first, so the slide covers the full
+        // distance, even if an off slide was only part way done. A released drag passes the place
+        // where the finger left the thumb.
+        toggleBtn.translationX = fromX
         toggleBtn.animate()
             .setDuration(200)
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -124,9 +158,9 @@
     /**
      * set animation / background resource
      */
-    private fun animateToggleOff(toggleBtn: View) {
+    private fun animateToggleOff(toggleBtn: View, fromX: Float = mTranslationX) {
         this.clearAnimate(toggleBtn)
-        toggleBtn.translationX = mTranslationX
+        toggleBtn.translationX = fromX
         toggleBtn.animate()
             .setDuration(200)
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -134,7 +168,7 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Never runs if clearAnimate detaches this listener first, which happens when
-                    // the toggle is flipped again before the 200 ms slide ends.
+                    // the toggle is flipped again or dragged before the 200 ms slide ends.
                     setBackgroundResource(diningToggleOffBackground)
                 }
             })
@@ -228,6 +262,109 @@
             toggleOn(true)
         }
     }
+
+    /**
+     * Moves the thumb with the finger once it has passed the touch slop. Everything that is not
+     * part of a drag goes to super, which keeps handling taps.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchMode = TOUCH_MODE_DOWN
+            dragStartX = event.x
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
+        val isDragEvent = when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> this.dragThumb(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger at index 0 is followed. When it lifts, the next one takes over the
+                // index, so the drag is measured from there to avoid a jump.
+                if (event.actionIndex == 0) {
+                    dragStartX = event.getX(1)
+                    dragStartTranslationX = toggleBtn.translationX
+                }
+                touchMode == TOUCH_MODE_DRAGGING
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.endTouch(event)
+            else -> false
+        }
+        return isDragEvent || super.onTouchEvent(event)
+    }
+
+    // returns true while the thumb is being dragged
+    private fun dragThumb(event: MotionEvent): Boolean {
+        val canStart = touchMode == TOUCH_MODE_DOWN && isEnabled && mTranslationX > 0f
+        if (canStart && abs(event.x - dragStartX) > touchSlop) {
+            this.startDrag(event)
+        }
+        if (touchMode != TOUCH_MODE_DRAGGING) {
+            return false
+        }
+        toggleBtn.translationX =
+            (dragStartTranslationX + event.x - dragStartX).coerceIn(0f, mTranslationX)
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        touchMode = TOUCH_MODE_DRAGGING
+        this.clearAnimate(toggleBtn)
+        dragStartX = event.x
+        dragStartTranslationX = toggleBtn.translationX
+        // An off slide stopped by clearAnimate no longer sets its background, so the one for the
+        // current state is set here.
+        setBackgroundResource(if (toggle) diningToggleOnBackground else diningToggleOffBackground)
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // super has seen the finger down, so it is told to forget the pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // returns true if the gesture that ends here was a drag
+    private fun endTouch(event: MotionEvent): Boolean {
+        val wasDragging = touchMode == TOUCH_MODE_DRAGGING
+        val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+        // A cancelled drag goes back to the state held before it.
+        val isOn = if (wasDragging && isReleased) this.getReleasedState(event) else toggle
+        touchMode = TOUCH_MODE_IDLE
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (wasDragging) {
+            this.settleThumb(isOn)
+        }
+        return wasDragging
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the side the thumb is nearer to.
+     */
+    private fun getReleasedState(event: MotionEvent): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = velocityTracker?.getXVelocity(event.getPointerId(0)) ?: 0f
+        return when {
+            // Disabled, or left without travel by a new measure, while being dragged.
+            !isEnabled || mTranslationX <= 0f -> toggle
+            abs(velocityX) >= minFlingVelocity -> velocityX > 0f
+            else -> toggleBtn.translationX > mTranslationX / 2
+        }
+    }
+
+    private fun settleThumb(isOn: Boolean) {
+        val fromX = toggleBtn.translationX
+        if (isOn) {
+            this.animateToggleOn(toggleBtn, fromX)
+        } else {
+            this.animateToggleOff(toggleBtn, fromX)
+        }
+        if (isOn != toggle) {
+            this.setToggleValue(isOn)
+        }
+    }
+
     // disable setOnClickListener
     override fun setOnClickListener(l: OnClickListener?) {
         // Blocked because init installs the internal click handler on super, and replacing it
@@ -368,10 +505,15 @@
         } else {
             0f
         }
-        // An off thumb already rests at 0, so only an on thumb needs moving.
-        if (toggle && mTranslationX != previousTranslationX) {
-            this.clearAnimate(toggleBtn)
-            toggleBtn.translationX = mTranslationX
+        if (mTranslationX != previousTranslationX) {
+            if (touchMode == TOUCH_MODE_DRAGGING) {
+                // The finger holds the thumb, so it is only kept inside the new travel.
+                toggleBtn.translationX = toggleBtn.translationX.coerceIn(0f, mTranslationX)
+            } else if (toggle) {
+                // An off thumb rests at 0 or is sliding there, so only an on thumb needs moving.
+                this.clearAnimate(toggleBtn)
+                toggleBtn.translationX = mTranslationX
+            }
         }
         this.setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -390,5 +532,12 @@
 
     companion object {
         private const val TAG = "DiningToggleButton"
+
+        // no finger down, or the rest of the gesture is ignored
+        private const val TOUCH_MODE_IDLE = 0
+        // finger down, but not yet moved past the touch slop
+        private const val TOUCH_MODE_DOWN = 1
+        // the thumb follows the finger
+        private const val TOUCH_MODE_DRAGGING = 2
     }
 }
